The small-field generation test only checks that the brute-force point count equals k·r. It never takes an actual point on the generated curve to see that multiplying by k leaves a point that r then sends to infinity. The 163-bit test does this check, but the small fields do not. They should get the same point-level check, so that cofactor and order mistakes are caught cheaply.

For each small field, generationOnSmallFields builds a curve with lw and compares k·r to count(c). count(c) adds 2 for every x whose trace of x + a + b/x^2 is zero. That only tests the group order as a number. A curve whose order happens to equal k·r would pass even if the returned k and r did not describe its point structure. Point arithmetic through bW would also go unchecked. fullSize163 does the stronger check: it builds a point with the half-trace, multiplies by k, asserts the result is not infinity, and asserts that multiplying by r gives infinity. The small fields should get the same treatment.

The half-trace trick only works for odd degree, and one case uses degree 12. On fields this small it is simpler to find y by brute force. I plan a helper next to count that computes the right-hand side x^3 + a·x^2 + b. It builds that as x.a(x.b()).b(c.d.a(x.b())).b(c.e), using the same multiply, square and add calls the file already uses. It then tries every field element y until y^2 + xy matches, or returns null when x has no point. Like count, it loops over 1 << c.c() values, so it only suits small degrees. For degree 17 that is about 131 thousand tries per x, which is acceptable for a handful of x values.

In the test, after the count assertion, I walk x from 1 and take the first four x that have a point. For each one I build new bW(c, X, Y) and multiply by k. I note whether the result is not infinity, then assert that multiplying it by r gives infinity. I keep the order of calls the same as in fullSize163, with p.d() before p.a(r), in case bW updates in place. At the end I require that all four points were found and that at least one survived multiplication by k.

The "at least one survives" check is sound. For k = 2, a point equal to its own negative must have x = 0, so every point with nonzero x survives doubling. For k = 4, the 4-torsion holds at most four points: infinity, the point with x = 0, and one pair sharing a single x. So among four distinct nonzero x values, at most one is killed by k. Requiring exactly four checked points also guards against a loop that quietly finds nothing, for example if the solver were wrong. With c.c() of 11, 12 or 17, roughly half of all x values have points, so four are found early.

For example, take the degree-11 case with k = 2 and r = 1069. Today the only assertion is 2·1069 = 2138 points. With the new check, each of the first four points P with nonzero x must satisfy 1069·(2·P) = infinity while 2·P is not infinity. That pins down that 2·P has order exactly 1069, since 1069 is prime. The degree-17 case has no fixed r, and it gains the same check against whatever k and r generation returned.

@@ -63,6 +63,20 @@
                 n += 2;
         }
         return n;
+    }
+
+    /**
+     * Finds a y with y^2 + xy = x^3 + a·x^2 + b by trying every field element, or returns null
+     * when x has no point. Like count, it is only practical for small fields.
+     */
+    static iq solve(bV c, iq x) {
+        iq rhs = x.a(x.b()).b(c.d.a(x.b())).b(c.e);
+        for (int v = 0; v < 1 << c.c(); v++) {
+            iq y = element(c, v);
+            if (y.b().b(x.a(y)).equals(rhs))
+                return y;
+        }
+        return null;
     }
 
     /**
@@ -100,6 +114,21 @@
             assertEquals(t[1], k.f());
             // The brute-force count must equal k·r.
             assertEquals(k.f() * r.f(), count(c));
+            // The first four x with points must give points that r sends to infinity after
+            // multiplying by k, and at least one must survive multiplication by k alone.
+            int checked = 0, survived = 0;
+            for (int x = 1; checked < 4 && x < 1 << c.c(); x++) {
+                iq X = element(c, x), Y = solve(c, X);
+                if (Y == null)
+                    continue;
+                bW p = new bW(c, X, Y).a(k);
+                if (!p.d())
+                    survived++;
+                assertTrue(p.a(r).d());
+                checked++;
+            }
+            assertEquals(4, checked);
+            assertTrue(survived > 0);
             assertTrue(r.f() == (int) t[2] || (int) t[2] == 0);
             assertTrue((int) t[3] == 0 || conjugate(c.e, element(f, (int) t[3])));
             // With k = 4 the coefficient d must be zero. Otherwise d must be one for an odd
